The JSON replies for meeting records do not reliably tell a client what happened. A successful update comes back with success true and the message "Updated Record falied!". A view reply has no success key, an unrecognised action gets an empty object, and a missing action or a refused destroy says success false with no reason. Every reply to a meeting action should carry success, every failure should also carry a translated message, and the success texts should match the outcome, including the misspelt "Created Recode". Existing data and success values must stay as they are.

The client of this function has only the returned JSON object to go on, so success and message have to be right in every branch. Today each branch fills in those keys by hand and they have drifted apart: some set both, some set only success, view sets neither, and an action that matches no branch sets nothing at all.

The plainest fault is in update. After MeetingService.update(ctx) returns normally, the reply gets success true and the message "Updated Record falied!". The two keys contradict each other, and a client that shows the message tells the user that a completed update has failed. Since an exception goes to the catch block instead, the line that writes this text is only reached when the call has returned, so the text is wrong and the flag is right.

The other gaps are quieter. With __action set to "view" the reply is just the data key holding the list, so a client that checks success the way it does for create or destroy finds nothing there. With __action set to, say, "read", the if chain falls through and the reply is {}, with no sign that the request was not understood. A missing action and a destroy for which MeetingService.delete returns false both give {"success":false}, which is honest but leaves the user without a reason.

I could correct the one wrong text and add the missing puts where they belong. That would work, but it keeps the pattern that caused the drift, with two related keys written separately in each branch. I prefer two small private helpers, putSuccess and putFailure, each of which sets the flag and the message together. A branch then picks an outcome and supplies a text, and it cannot set a failure flag and forget the reason. One helper with a boolean parameter would be shorter, but the call sites read better when the name states the outcome.

I considered starting the object off with success false, so that a fall-through would at least be marked as a failure. That covers the unknown action only halfway, because the message would still be missing, and it hides the case instead of naming it. A final else on the chain says directly that the action is not one of the four, and it is the natural place for the text "The action is unknown for a meeting record!".

View is the one success that I leave without a message. A list load has nothing to announce, and a client that displays whatever message it receives would probably start showing a notice on every load. So view sets success true directly, after the data. The order matters a little: if MeetingService.list throws, neither key has been written, and the catch block produces a clean failure reply.

On translation I follow what the branches already do. Failure texts go through ctx.T, success texts are plain strings. The helpers take the finished text and do not call ctx.T themselves, so the literals stay at the ctx.T calls like the existing ones, and the success texts do not start being translated as a side effect. The new failure texts probably need entries wherever the translations are kept, which still has to be checked; the two existing error texts keep their wording.

The context state should not shift. ctx.setFail() is called in the catch block, and I do not add it for a missing action, an unknown action, a null result from save or a false from delete. Those replies report a failure without marking the context, as they do now, and whether a refused delete ought to mark it is a separate question. The early return for a missing action also stays, with the context ID still cleared in the finally block.

Two examples show the difference. For "update" with a service call that returns normally, the present lines give {"success":true,"message":"Updated Record falied!"}, and the new ones give {"success":true,"message":"Updated record"}. For "read", the present lines give {} and the new ones give success false with the unknown-action text, or its translation. A create that works keeps its data and success true, and its message goes from "Created Recode" to "Created record"; success is now put before message there, which makes no difference to a JSON reader that looks keys up by name.

One thing remains open in update. The value of MeetingService.update(ctx), if it has one, is ignored, so a failure that it signals without throwing would still be answered as a success. Whether it does that has to be checked in the service, and I do not want to guess at it here. What the reply can safely claim is that the call completed, and the new text says no more than that.

A test should pin one reply per path: create with a result and with null, view, update, destroy with true and with false, a missing action, an unknown action, and a handler that throws. Each should assert the value of success, and every failure should assert a message that is present and not empty. For view it should also assert that data is still there and message is absent, and for destroy that data is still an empty array. The comment at the top of the file describes the old replies for missing and unknown actions, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a meeting request on the __action parameter to MeetingService and builds a JSON
- * reply. The actions create, view, update and destroy call save, list, update and delete. A
- * missing action gives success false, and an unknown action gives an empty object. The context ID
- * is set to WebMeeting for the call and cleared in finally. An error in any handler marks the
- * context failed, is logged, and comes back as success false with a translated message.
+ * reply. The actions create, view, update and destroy call save, list, update and delete. Every
+ * reply carries success, and every reply with success false also carries a translated message with
+ * the reason. A missing or unknown action, a save without a result and a refused delete all give
+ * such a reply without marking the context failed. The context ID is set to WebMeeting for the
+ * call and cleared in finally. An error in any handler marks the context failed, is logged, and
+ * comes back as success false with a translated message.
  */
 package unnamed;
 
@@ -38,43 +40,42 @@
 			try {
 				ctx.getEnv().setContextID("WebMeeting");
 				String action = (String) ctx.getParameter("__action");
-				// A reply with only success false; the finally block still clears the context ID.
+				// Nothing to dispatch on; the finally block still clears the context ID.
 				if (action == null) {
-					jRet.put("success", false);
+					putFailure(jRet, ctx.T("No action is given for the meeting record!"));
 
 					return jRet;
 				}
 				if (action.equals("create")) {
 					JSONObject jdata = MeetingService.save(ctx);
 					if (jdata == null) {
-						jRet.put("success", false);
-						jRet.put("message", ctx.T("Error occurs while creating a calendar record!"));
+						putFailure(jRet, ctx.T("Error occurs while creating a calendar record!"));
 					} else {
 						jRet.put("data", jdata);
-						jRet.put("message", "Created Recode");
-						jRet.put("success", true);
+						putSuccess(jRet, "Created record");
 					}
 				} else if (action.equals("view")) {
-					// The view reply carries only data, with no success key.
+					// success is set only after the list is read; a view needs no message.
 					jRet.put("data", MeetingService.list(ctx));
+					jRet.put("success", true);
 				} else if (action.equals("update")) {
 					MeetingService.update(ctx);
-					jRet.put("success", true);
-					jRet.put("message", "Updated Record falied!");
+					putSuccess(jRet, "Updated record");
 				} else if (action.equals("destroy")) {
 					if (MeetingService.delete(ctx)) {
-						jRet.put("success", true);
-						jRet.put("message", "Destroyed record");
+						putSuccess(jRet, "Destroyed record");
 						jRet.put("data", new JSONArray());
 					} else {
-						jRet.put("success", false);
+						putFailure(jRet, ctx.T("Error occurs while deleting a meeting record!"));
 					}
+				} else {
+					// An action outside the four above must not pass for an empty but valid reply.
+					putFailure(jRet, ctx.T("The action is unknown for a meeting record!"));
 				}
 			} catch (Throwable e) {
 				ctx.setFail();
 				DebugUtil.error(e);
-				jRet.put("success", false);
-				jRet.put("message", ctx.T("Error occurs while processing a meeting record!"));
+				putFailure(jRet, ctx.T("Error occurs while processing a meeting record!"));
 			} finally {
 				env.clearContextID();
 			}
@@ -91,6 +92,28 @@
 		this(webFormula);
 	}
 
+	/**
+	 * 填写成功回复的success和message
+	 *
+	 * @param jRet 要填写的回复
+	 * @param message 成功信息
+	 */
+	private static void putSuccess(JSONObject jRet, String message) {
+		jRet.put("success", true);
+		jRet.put("message", message);
+	}
+
+	/**
+	 * 填写失败回复的success和message
+	 *
+	 * @param jRet 要填写的回复
+	 * @param message 已翻译的失败原因
+	 */
+	private static void putFailure(JSONObject jRet, String message) {
+		jRet.put("success", false);
+		jRet.put("message", message);
+	}
+
 	// 不声明受检异常地重新抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
